Saving from the beauty editor blocks the screen. The finished picture is encoded and written on the main thread, so the UI freezes while a full-size JPEG is produced. Nothing stops a second tap on Save or Apply during that time, and each tap writes another file and opens another share screen. When the encoder fails quietly, the broken file is still handed to the share screen as a success. Saving should run in the background and happen only once per screen. A failed encode should count as a failure and leave no broken file behind.

Right now `save` does all of its work inline. It builds a file name from `System.currentTimeMillis()` inside the save folder, opens a `FileOutputStream`, calls `result.compress(Bitmap.CompressFormat.JPEG, 95, out)`, and then opens `SaveAndShareActivity`, sets `RESULT_OK` and finishes. The only failure it handles is an `IOException` from opening or closing the stream, which leads to `RESULT_CANCELED` and `finish()`. Both modes reach this method. The filter panel's `onApply` calls it, and so does the hair mode's Save button, which passes `hairView.getOriginalBitmap()`.

I see three weaknesses in that method, and they share one root. First, the JPEG encode runs on the main thread. Even after `loadPhoto` has capped the longer side at the screen width, a 1080x720 picture is still about 780,000 pixels to encode at quality 95 while the UI cannot draw or respond. Second, nothing marks a save as under way. `finish()` does not stop click events that are already queued, so a second tap on Apply or Save can run `save` again. That writes `beauty_<t1>.jpg` and `beauty_<t2>.jpg` and starts `SaveAndShareActivity` twice.

The third weakness is that the return value of `compress` is thrown away. `compress` reports an encoder failure by returning false, not by throwing. When that happens today the stream closes normally, no `IOException` is raised, and the code goes on to open the share screen with a file that is empty or truncated and to return `RESULT_OK`. The header comment says "If the write fails, RESULT_CANCELED goes back", and this is a case where that promise does not hold. Even on a real `IOException` the half-written file stays in the save folder.

I want saving to be one operation that runs in the background and can start only once. It should judge success by both the stream and the encoder. Moving the write alone would make the double-tap problem worse, because the window between the tap and `finish()` would grow from one encode to a whole thread round trip. So the single-start guard and the background write have to come together.

For the thread I take a single-thread `ExecutorService` held by the activity, plus a `Handler` on the main looper to bring the result back. The file already uses `Handler` with `Looper.getMainLooper()` in `onPostCreate`, so posting results the same way fits its style. A single thread also means that two saves, if they were ever allowed, could never write at the same time. A bare `Thread` per save would work as well, but then `onDestroy` would have nothing to shut down.

The guard is a plain `saving` boolean that is read and written only on the main thread: in `save`, in the result callback, and in the back and cancel paths. It therefore needs no synchronisation. `save` returns at once when the flag is set. Otherwise it sets the flag and disables `btnSave` and `btn_back` before handing work to the executor. Disabling `btn_back` is enough for the on-screen back button, since its click listener no longer fires. The system Back key and the filter panel's cancel go around those views, though. So `onBackPressed` is overridden to do nothing while saving, and `onCancel` finishes only when `saving` is false. Otherwise the user could close the screen halfway through a write and lose the share screen for a file that does end up on disk.

In beauty mode `btnSave` is hidden (`View.GONE`). Calling `setEnabled(false)` on it is harmless there, and Apply is covered by the flag instead.

Handing the bitmap to another thread raises a data race. In hair mode `getOriginalBitmap()` is probably the very bitmap the `EraserView` keeps drawing into as the user brushes. Reading it on the save thread while the main thread paints could save a picture torn between two states. I could block touches on `hairView`, but that depends on how the view handles events, which I would rather not lean on. Instead `save` takes a private copy with `result.copy(Bitmap.Config.ARGB_8888, false)` on the main thread and encodes only that copy. For the 1080x720 example the copy costs 1080×720×4 = 3,110,400 bytes, and only for the short life of one save. The bitmap handed back by the filter panel's `onApply` gets the same protection. Since the copy belongs to the save alone, the writer recycles it after the write. `copy` can return null when it cannot allocate, and in that case I report a failed save straight away, exactly as a failed write would be reported.

The write itself becomes a small static method that returns whether the whole JPEG reached the file. Inside the try-with-resources the result is whatever `compress` returns. An `IOException` from opening, writing or closing sets it to false, and that includes a close that fails after `compress` returned true. When the result is false and the file exists, the file is deleted so no broken picture stays among the user's photos. Any other runtime exception still propagates as before, now from the executor thread instead of the click handler.

Back on the main thread, the result callback clears `saving` and ignores the result if the activity is already destroyed. Posting to a handler after `onDestroy` is legal, but starting an activity from a destroyed one is not what I want. Otherwise it does what the end of `save` does today: `RESULT_CANCELED` and `finish()` on failure; the share intent with `KEY_CHOOSE` set to the absolute path, then `RESULT_OK` and `finish()`, on success. The result codes, the extra key, the file-name pattern and the quality of 95 all stay as they are.

`onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`, so a write already under way runs to completion rather than being interrupted into a partial file. One edge remains. If the activity is recreated, for example by rotation, while a file is being written, that file still lands in the save folder but no share screen opens for it. I accept that, because Back and Cancel can no longer close the screen during a save, so only the system can destroy it mid-save.

Here is how two inputs behave before and after. With the current lines, a hair-mode save where `compress` returns false leaves `beauty_<t>.jpg` empty or cut short, opens the share screen on it, and returns `RESULT_OK`. With the new lines that file is deleted, `RESULT_CANCELED` comes back, and no share screen opens. Two quick Apply taps currently can yield two files and two share screens. With the new lines the second tap finds `saving` true and returns, so there is one file and one share screen.

The header comment describes `save` as a plain write that fails only by throwing, so it has to be rewritten. The new version says the write runs on a copy in the background, that a repeat save is ignored, that Save, Back and Cancel wait meanwhile, and that an encoder failure also gives `RESULT_CANCELED` and removes the file. The class Javadoc still holds.

The activity's tests drive Apply through `myClickHandler` and the hair brush through `onTouchEvent`. Any assertion that follows Apply must now let the save thread run and then idle the main looper before checking the result code or the started activity, since `finish()` no longer happens within the click itself. New cases should pin down four things. A second `save` while one is pending produces one file and one started activity. A `compress` that returns false leaves no file and gives `RESULT_CANCELED`. Back during a save does not finish the activity. Brushing after Save does not change the saved picture.

@@ -2,8 +2,11 @@
  * onCreate loads the photo and then chooses a mode from HairColor. In beauty mode a FilterFragment
  * works on the photo and its Apply hands back the result. In hair mode an EraserView gets the
  * photo and a tinted copy of it, and the colour list swaps that tint. Both modes end in save,
- * which writes a JPEG at quality 95 to the save folder, opens SaveAndShareActivity and returns
- * RESULT_OK. If the write fails, RESULT_CANCELED goes back and no share screen opens.
+ * which copies the result and writes the copy as a JPEG at quality 95 to the save folder on a
+ * background thread. Save, Back and Cancel wait meanwhile, and a second save is ignored. Once the
+ * file is written it opens SaveAndShareActivity and returns RESULT_OK. If the write throws or the
+ * encoder reports failure, the broken file is deleted, RESULT_CANCELED goes back and no share
+ * screen opens.
  */
 package foto.arte.ui.activity;
 
@@ -37,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.collage.core.grid.frame.util.file.SavePaths;
 
@@ -50,6 +55,11 @@
     public Bitmap photo;
     public FilterFragment filterFragment;
     public EraserView hairView;
+    /** Writes saved pictures one at a time, away from the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a save until its result has been handled; main thread only. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,9 @@
         filterFragment.setSourceBitmap(photo);
         filterFragment.setListener(new FilterFragment.FilterActionListener() {
             public void onApply(Bitmap bitmap, EffectParams params) { save(bitmap); }
-            public void onCancel() { finish(); }
+            // Cancelling halfway through a save would lose the share screen for a file that still
+            // gets written, so it waits like the Back button.
+            public void onCancel() { if (!saving) finish(); }
             public void onFilterChanged(int index) { }
         });
         getSupportFragmentManager().beginTransaction().add(R.id.pip_effect_fragment_container, filterFragment, "FULL_FRAGMENT").commit();
@@ -99,6 +111,21 @@
         if (filterFragment != null) {
             new Handler(Looper.getMainLooper()).post(() -> filterFragment.setFilteredBitmap(photo, null));
         }
+    }
+
+    /** While a picture is being written, the system Back key waits like the on-screen one. */
+    @Override
+    public void onBackPressed() {
+        if (saving) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write already under way finish, so no half-written file is left behind;
+        // its result is then dropped by onSaveFinished because the screen is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /** The Adjust panel's buttons call here (android:onClick), as in the editor. */
@@ -140,12 +167,51 @@
     }
 
     public void save(Bitmap result) {
+        // Apply pressed twice, or Save tapped again before this screen closes, would otherwise
+        // write a second file and open a second share screen.
+        if (saving) return;
+        saving = true;
+        lockControls();
         // The millisecond timestamp gives every save a new file name, so earlier results are not
         // overwritten.
         File file = new File(SavePaths.getSaveFolder(this), "beauty_" + System.currentTimeMillis() + ".jpg");
+        // The encoder works on a private copy, so brushing or a new tint on screen cannot change
+        // the picture while it is being written.
+        Bitmap snapshot = result.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            onSaveFinished(file, false);
+            return;
+        }
+        saveExecutor.execute(() -> {
+            boolean written = writeJpeg(snapshot, file);
+            mainHandler.post(() -> onSaveFinished(file, written));
+        });
+    }
+
+    /** Runs on the save thread; true only when the whole JPEG reached the file. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports an encoder failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // A partly written file would otherwise stay in the save folder as a broken picture.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        // The copy belongs to this save alone, so it can go now.
+        bitmap.recycle();
+        return written;
+    }
+
+    /** Back on the main thread: opens the share screen for a good file, otherwise reports failure. */
+    private void onSaveFinished(File file, boolean written) {
+        saving = false;
+        // The screen may have been closed or recreated while the file was being written.
+        if (isDestroyed()) return;
+        if (!written) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -154,4 +220,10 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Save and Back stay disabled until the save ends; the screen then closes either way. */
+    private void lockControls() {
+        findViewById(R.id.btnSave).setEnabled(false);
+        findViewById(R.id.btn_back).setEnabled(false);
+    }
 }
